The outstanding ranking screen always opens on the week tab, so when nobody has a weekly result yet it greets the user with an empty list even though the month has rankings. In that case it should open on the month; otherwise it should open on the week as today.

When the view is created, the screen always attaches an adapter built from userExamListWeek and then calls setData, which fills the header with the weekly figures. Nothing there looks at the monthly data. If the week has no results, which is likely just after a new week starts, the user lands on an empty list and has to tap the month tab to find that there are rankings after all.

I decide the starting tab from the data the fragment already holds. An option set by the host would also work, but the host only hands over the rank data and exam info through setRankInfo and setExamInfo, and it would have to repeat the same emptiness check. To switch, I reuse onClick with monthRankLayout, since a tap on that tab already recolors the titles, moves the underline, swaps the adapter and refreshes the user's own figures. A second copy of those steps would drift. setData still runs first because it also fills the avatar, name and organization, which do not depend on the period.

The week counts as empty only when its list is empty and userSelfExamWeek is null. If the user has a weekly entry of their own, hiding it behind the month would be worse than a short list. The month counts as worth showing when it has either list entries or an own entry. If both periods are empty, the screen stays on the week. With an empty week list, no own weekly entry and three monthly entries, the present code opens on the empty week; the new code opens on the month with those three entries. With one weekly entry and three monthly ones, both open on the week.

A test should pin down those two cases, plus both periods empty and an own weekly entry with an empty week list, which both stay on the week. It should also check that tapping the week tab after an automatic switch still shows the week, and that the empty label is gone when the month list has entries. The comments that call the week the starting selection need rewording, because it is now only what gets set up first.

@@ -2,7 +2,8 @@
  * Shows the weekly and monthly exam rankings together with the signed-in user's own rank, time and
  * score. The host passes the rank data and exam info through setRankInfo and setExamInfo before
  * the view is created. onViewCreated binds the views, fills the list with the weekly ranking and
- * shows the user's weekly figures through setData. Tapping the week or month tab runs onClick,
+ * shows the user's weekly figures through setData. If the week has nothing to show but the month
+ * does, it then switches to the month tab. Tapping the week or month tab runs onClick,
  * which recolors the tab titles and moves the underline. It also swaps in a new adapter for that
  * period's list and refreshes the user's own figures, using rankTextSize to undo the smaller text
  * used when no entry exists.
@@ -105,7 +106,7 @@
     }
 
     /**
-     * Fills the header with the weekly figures, since the week tab is selected at start. The
+     * Fills the header with the weekly figures, since the week tab is always set up first. The
      * avatar, user name and organization come from MainApplication, and an empty organization name
      * shows "暂无".
      */
@@ -204,12 +205,26 @@
             emptyText.setVisibility(View.VISIBLE);
         }
 
-        // The week tab is the first selection, so the week list and week figures are shown first.
+        // The week tab is set up first, with the week list and week figures.
         adapter = new RaceOutStandingAdapter(getContext(),userExamListWeek,true);
         outstandingListView.setAdapter(adapter);
         adapter.setExamInfo(mExamInfo);
         setData();
 
+        // Same steps as a tap on the month tab.
+        if(shouldStartOnMonth()){
+            onClick(monthRankLayout);
+        }
+    }
+
+    /**
+     * True when the week has neither ranking entries nor an own entry, while the month has at
+     * least one of them.
+     */
+    private boolean shouldStartOnMonth(){
+        boolean weekEmpty = ListUtil.isEmptyList(userExamListWeek) && userSelfExamWeek == null;
+        boolean monthEmpty = ListUtil.isEmptyList(userExamListMonth) && userSelfExamMonth == null;
+        return weekEmpty && !monthEmpty;
     }
 
     public void setExamInfo(ExamInfo info){
